The adapter can be created in select mode for choosing the members of a group chat, and its rows look up a check box, but nothing ever ticks that box or remembers who was picked. A screen in that mode has to keep its own selection and cannot show it. Select mode should show a check box on every row, let the screen tick and untick by row, start from a given set of contacts, clear the ticks, cap how many may be picked, and read back the picks in list order. The other modes must look and behave as today.

The adapter already has most of the vocabulary for picking contacts. MODE has a select value whose comment says it is for choosing a group chat list, there is a checkSet of Contact next to the mode field, and the row setup finds R.id.check_box and stores it in holder.mCheckBox. What is missing is the link between them. The row binding sets the name and moves on to the letter header without looking at the mode or the box, and no method lets a screen put a contact into the set or ask what is in it.

The consequence is that select promises something it does not deliver. A screen that passes it gets whatever the layout does with the check box by default, and if the user taps that box, the adapter does not know. In a list with recycled rows that is worse than having no box, because a tick made by hand belongs to the view and not to the contact. When the view is reused for another row, the tick probably travels with it.

So the state has to live in the adapter, keyed by contact, and the box has to be a pure picture of it. checkSet is the obvious home. Keying by contact instead of by position also means that a reordered list keeps its ticks on the right people, whereas a set of positions would silently point at others.

The first decision is who handles the tap. I could hang a click listener on the box and toggle from there, but then only a small target reacts, the row tap does nothing, and the screen needs a callback to learn about changes. I prefer the row tap. The screen already has a natural place for item clicks, so it can call toggleChecked with the position and refresh its own button afterwards. For that to work the box must not take the touch or the focus, since a focusable child usually stops a list from delivering item clicks. In select mode the box is therefore made neither clickable nor focusable when the row is created.

There is also a confirm button found right beside the box. If it is visible in select mode it could block item clicks in the same way. The layout probably hides it, but that still has to be checked on a device. I leave it alone, because changing it would go beyond what is wanted here.

The binding then sets two things for every row in select mode: the box is visible, and its checked state comes from isChecked(position). Both are set on every pass, because a reused view arrives with the state of its former row. Outside select mode I do not touch the box at all. I could hide it explicitly there, but I would be guessing at what the layout shows today, and leaving it untouched is the only choice that certainly changes nothing.

toggleChecked tries to remove the contact first. If the removal succeeds, the row was ticked and is now unticked. If not, the contact is added, provided there is room. It returns true when the tick changed and false when it did not, so a screen can tell the user that the limit is reached. In any mode other than select it does nothing and returns false, which keeps stray calls from building up an invisible selection.

Group chats normally have a maximum size, and without a cap in the adapter each screen would have to count before every toggle. setMaxChecked takes the number, and zero or less means no cap, which is also the default. The cap only blocks new ticks. Unticking always works, otherwise a full selection could never be altered. If a screen lowers the cap below the present count, or starts from more contacts than the cap allows, I keep those ticks instead of choosing for the user whom to drop.

Reading the picks back deserves some care. Handing out checkSet itself would expose the adapter's own state and an unpredictable order. getCheckedContacts walks mList and collects the contacts that are ticked, so the result is a fresh list in the order the user sees. It works on a copy of the set and removes each contact as it is found, so a contact that appears twice in the list is still returned once.

Walking the list also settles what happens when the screen changes its list while ticks exist. A contact that has left the list stays in checkSet but is not returned, and the cap goes by that same filtered count, so an absent contact does not use up a place. If it comes back, its tick comes back too. This matters for the starting selection as well, because setCheckedContacts may be called before the contacts have all been loaded into the list.

Take a list of three contacts a, b and c at positions 0, 1 and 2 in select mode. Today a tap on row 2 can at most flip the box in that view, and the adapter has nothing to report. With the new methods and a cap of 2, toggleChecked(2) and toggleChecked(0) both return true, and getCheckedContacts gives a, c even though c was picked first. toggleChecked(1) then returns false and leaves the picks as they are. After toggleChecked(2) unticks c, toggleChecked(1) returns true and the picks are a, b.

The contact screen creates this adapter with MODE.friend, calls clear and reads the map from getIndexer. None of that is affected: the constructor keeps its signature, the box code is skipped for friend, and clear still empties only the letter index. Since there is now a selection that someone could expect clear to reset, its comment should say that the ticks stay, and clearChecked is the separate call for them.

One assumption remains. A HashSet of Contact depends on how that class defines equality. If it compares by identity, ticks work as long as the same objects stay in the list, but a selection carried over to freshly loaded objects would not match. If it compares by fields that change, a ticked contact could be lost from the set. That should be checked before a screen restores a selection across a reload.

A test should pin down the toggle results with and without a cap, the list order of the returned picks, that an untick is possible when full, and that a ticked contact removed from the list is neither returned nor counted. It should also confirm that friend mode returns false from toggleChecked and an empty list of picks. For the rows, binding a view for a ticked contact and reusing it for an unticked one should leave the box visible and unchecked.

@@ -5,6 +5,8 @@
  * where its letter differs from the row above, so headers line up with the indexer positions.
  * Names and signatures are shortened for display by getName and getSign before being bound to a
  * recycled ViewHolder.
+ * In select mode every row also shows a check box. The ticks are kept per contact in checkSet, and
+ * the screen changes them through toggleChecked, usually from the list's item click.
  */
 package com.mivaro.football.IM.adapter;
 
@@ -27,6 +29,8 @@
 import com.mivaro.mobile.im.entity.Contact;
 import com.mivaro.mobile.util.IMCommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,14 +52,22 @@
      */
     public enum MODE {
         friend, // 好友
-        select, // 选择群聊列表
+        select, // 选择群聊列表，每行显示勾选框
         newFirend
     }
 
     private Context context;
     private LayoutInflater mInflater;
     private List<Contact> mList;
+    /**
+     * Contacts ticked in select mode; it stays empty in the other modes. It may hold contacts that
+     * are not in mList at the moment, which getCheckedContacts leaves out.
+     */
     private HashSet<Contact> checkSet;
+    /**
+     * Most contacts that can be ticked at once in select mode; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
     private MODE mode = MODE.friend;
     /**
      * Maps each letter to the position of the first row in its run. For example, letters A,A,B,C,C
@@ -117,6 +129,78 @@
         return position;
     }
 
+    /**
+     * Limits how many contacts can be ticked at once; 0 or less means no limit, which is the
+     * default. Contacts that are ticked already stay ticked even if they exceed the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Tells whether the contact at position is ticked. Always false outside select mode.
+     */
+    public boolean isChecked(int position) {
+        return mode == MODE.select && checkSet.contains(mList.get(position));
+    }
+
+    /**
+     * Ticks the contact at position, or unticks it if it is ticked already, and redraws the rows.
+     * Returns false and changes nothing outside select mode, or when a new tick would exceed the
+     * limit. Unticking is always possible in select mode.
+     */
+    public boolean toggleChecked(int position) {
+        if (mode != MODE.select) {
+            return false;
+        }
+        Contact contact = mList.get(position);
+        if (!checkSet.remove(contact)) {
+            if (maxChecked > 0 && getCheckedContacts().size() >= maxChecked) {
+                return false;
+            }
+            checkSet.add(contact);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the ticks with the given contacts, for example to start from an earlier selection.
+     * All of them are taken, even beyond the limit. Contacts that are not in the list yet show as
+     * ticked once they appear in it. Does nothing outside select mode.
+     */
+    public void setCheckedContacts(Collection<Contact> contacts) {
+        if (mode != MODE.select) {
+            return;
+        }
+        checkSet.clear();
+        checkSet.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked contacts in list order, each of them once. The result is a new list, so
+     * the caller may change it freely. Ticked contacts that are not in the list are left out.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<Contact>();
+        HashSet<Contact> remaining = new HashSet<Contact>(checkSet);
+        for (Contact contact : mList) {
+            if (remaining.remove(contact)) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every contact and redraws the rows; the limit stays as it is.
+     */
+    public void clearChecked() {
+        checkSet.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -129,6 +213,12 @@
             holder.mContactAvatar = (CircleImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
             holder.mContactName = (TextView) convertView.findViewById(R.id.contactitem_name);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            if (mode == MODE.select) {
+                // The box only displays the tick. Touches and focus are left to the row, so that
+                // the list's item click still fires.
+                holder.mCheckBox.setClickable(false);
+                holder.mCheckBox.setFocusable(false);
+            }
 
             holder.mConfirmBtn = (Button) convertView.findViewById(R.id.btn_confirm);
             holder.mIndexer = (TextView) convertView.findViewById(R.id.item_friend_index);
@@ -142,6 +232,13 @@
 
         Contact contact = mList.get(position);
         holder.mContactName.setText(getName(IMCommonUtil.getShowName(contact)));
+
+        // The tick is set on every bind because a recycled view still has that of its previous
+        // row. The other modes leave the box as the layout defines it.
+        if (mode == MODE.select) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setChecked(isChecked(position));
+        }
 
         // Each branch sets the header visibility explicitly because a recycled view keeps whatever
         // state it had for its previous row. Row 0 always shows its letter; later rows show it
@@ -231,7 +328,8 @@
     }
 
     /**
-     * Empties only the letter index; the contact list and the rows stay as they are.
+     * Empties only the letter index; the contact list, the rows and the ticks stay as they are.
+     * Use clearChecked to remove the ticks.
      */
     public void clear() {
         mIndexer.clear();
